A single cost estimate with an extension length other than 30, 60, 90 or 120 minutes makes the whole trip-extension dialog fail with an exception, even when the other estimates are fine. Drivers should still be offered every length we can label, and the tracked count of available options should cover only those. If no length can be labelled, treat the extension as not available, as for an empty list.

convertMinuteIntoHour knows four lengths, 30, 60, 90 and 120, and throws IllegalArgumentException for anything else. Its own comment says that the exception propagates through getExtendTripOptions and setCostEstimateArray. The only check in setCostEstimateArray is whether the list is empty, so one unfamiliar length takes down the whole update. The dialog fragment calls configure with the estimates, and configure hands them straight to setCostEstimateArray, so the exception surfaces while the dialog is being set up. The lengths probably come from the backend, which means a new one could appear without any change in the app.

I want to decide which estimates are usable before anything is stored or shown. The set of supported lengths currently exists only as branches of the when expression, so I move that mapping into a private function that returns the string resource, or null when there is none. setCostEstimateArray can then filter on it, and convertMinuteIntoHour can use the same mapping. That avoids a second list of supported minutes that could drift from the labels. convertMinuteIntoHour is public, so it keeps throwing the same exception with the same message for a caller that passes an unsupported value directly.

Catching the exception in setCostEstimateArray would be shorter, but it would still lose the good estimates along with the bad one. Building a label such as "45 minutes" in code would bypass the string resources and their translations. Filtering inside getExtendTripOptions would drop the row, but the stored estimates would still contain the unsupported one, and the tracked count of available options could then include an option that the driver never sees. Filtering at the entry keeps the rows and the count based on the same list.

Take estimates of 30, 45 and 60 minutes. Today the 45 raises "45 extensions not supported" and the driver gets no options. With the filter, the 30 and 60 minute estimates go on to updateCostEstimateResult and the 45 is left out. For a list holding only 45, the present code throws as well, whereas the filtered list is empty and extendNotAvailableAction fires, exactly as it does for an empty input. In that case the stored estimates and view state stay as they were and no screen view is tracked. A list with only supported lengths passes through complete and in the same order.

Several comments describe the old rule, namely the class overview, the one on costEstimateArray and the one on configure, so they have to speak of supported estimates too. Tests should pin down the mixed list, including the tracked count when the dropped estimate is marked available, and a list with an unsupported length first, since the first remaining row is probably the preselected one. They should also cover the list with nothing supported, and check that convertMinuteIntoHour(45) still throws while 90 still gives the one-and-a-half-hour string.

@@ -1,8 +1,9 @@
 /*
  * Backs the trip-extension dialog. configure stores the trip, the availability flag and the cost
- * estimates. From a non-empty list it builds one option row per estimate, posts a new
- * ExtendTripViewState to viewStateLiveData and tracks the screen view with the count of available
- * options; an empty list fires extendNotAvailableAction instead. The chosen row is kept in
+ * estimates, leaving out those whose length has no label. From the rest it builds one option row
+ * per estimate, posts a new ExtendTripViewState to viewStateLiveData and tracks the screen view
+ * with the count of available options; if none remain, it fires extendNotAvailableAction instead.
+ * The chosen row is kept in
  * extendTripItemViewState, and the button handlers turn it into one-shot events plus tracking
  * calls. The tracking actions and attributes are lazy, so trip and isVehicleAvailable must be set
  * before the first tracking call and stay fixed after it.
@@ -63,7 +64,7 @@
     var extendTripItemViewState: ExtendTripOptionViewState? = null
 
     /**
-     * Private copy of the estimates, cleared and refilled on each non-empty update.
+     * Private copy of the supported estimates, cleared and refilled on each update that has any.
      */
     private val costEstimateArray = ArrayList<CostEstimate>()
 
@@ -106,16 +107,25 @@
         EventAttribute("Vehicle ID", trip.vehicle.id)
     }
 
+    fun convertMinuteIntoHour(minutes: Int): String {
+        // An unsupported value, such as 45, throws. setCostEstimateArray filters such estimates
+        // out beforehand, so only a direct caller can run into this.
+        val labelRes = getExtensionLabelRes(minutes)
+            ?: throw IllegalArgumentException("$minutes extensions not supported")
+        return resourceHelper.getString(labelRes)
+    }
+
+    /**
+     * The label's string resource, or null when an extension of this length is not supported.
+     */
     @Suppress("MagicNumber")
-    fun convertMinuteIntoHour(minutes: Int): String {
-        // 90 maps to the one-and-a-half-hour string. Any other value, such as 45, throws, and the
-        // exception propagates through getExtendTripOptions and setCostEstimateArray.
+    private fun getExtensionLabelRes(minutes: Int): Int? {
         return when (minutes) {
-            30 -> resourceHelper.getString(R.string.trip_extension_thirty_minutes)
-            60 -> resourceHelper.getString(R.string.trip_extension_one_hour)
-            90 -> resourceHelper.getString(R.string.trip_extension_one_and_half_hour)
-            120 -> resourceHelper.getString(R.string.trip_extension_two_hour)
-            else -> throw IllegalArgumentException("$minutes extensions not supported")
+            30 -> R.string.trip_extension_thirty_minutes
+            60 -> R.string.trip_extension_one_hour
+            90 -> R.string.trip_extension_one_and_half_hour
+            120 -> R.string.trip_extension_two_hour
+            else -> null
         }
     }
 
@@ -207,8 +217,8 @@
     }
 
     /**
-     * trip and the flag are assigned before the estimates because a non-empty list leads straight
-     * to tracking that reads both.
+     * trip and the flag are assigned before the estimates because a list with any supported
+     * estimate leads straight to tracking that reads both.
      */
     fun configure(trip: Trip, isVehicleAvailable: Boolean, costEstimateArray: ArrayList<CostEstimate>) {
         this.trip = trip
@@ -251,10 +261,12 @@
     }
 
     fun setCostEstimateArray(estimateArray: ArrayList<CostEstimate>) {
-        // On an empty list the stored estimates and view state are left unchanged and no screen
-        // view is tracked.
-        if (!estimateArray.isEmpty()) {
-            updateCostEstimateResult(estimateArray)
+        // One estimate of an unsupported length must not cost the driver the other options.
+        val supportedEstimates = estimateArray.filter { getExtensionLabelRes(it.time) != null }
+        // With no supported estimate the stored estimates and view state are left unchanged and no
+        // screen view is tracked.
+        if (!supportedEstimates.isEmpty()) {
+            updateCostEstimateResult(supportedEstimates)
         } else {
             extendNotAvailableAction.call()
         }
